The selected-patients list can end up showing the wrong rows. A reply is only checked against the current status tab. A reply for a previous keyword, for an earlier visit to the same tab, or for a page of an older query is still applied. It can replace or empty a fresh list, and it can overwrite the page count. After the activity is recreated, the query also restarts on the first tab with no keyword, even when the screen looks otherwise. The list should always reflect the newest tab, keyword and page, and keep the applied tab and keyword across recreation.

Today loadPatients copies statusFilter into requestStatus before it sends the request. Both onSuccess and onFailure return early only when requestStatus differs from the current statusFilter. The paging state lives in pageNumber. A tab switch or a search sets it to 1, onLoadMoreRequested raises it before the request is sent, and onFailure lowers it again when a later page fails. The callbacks then decide on "replace" or "append" from the current value of pageNumber, not from the page the request was actually for.

That guard is too weak, because statusFilter is only one of the three things that define a request. Take a concrete case. The user is on the first tab with statusFilter 0 and scrolls down, so pageNumber becomes 2 and a request for page 2 goes out. Before it answers, the user types a name and presses btn_search. pageNumber goes back to 1 and a page 1 request with the new keyword goes out. If the page 1 reply arrives first, the list shows the search result. Then the old page 2 reply arrives. requestStatus is 0 and statusFilter is still 0, so the check passes. pageNumber is 1, so setNewData replaces the search result with page 2 of the unfiltered list, and pageCount is overwritten with the old query's count. If that old page 2 request fails instead, the failure branch sees pageNumber 1 and calls setNewData(null), which empties the fresh search result.

A tab round trip fails the same way. Switching from tab 0 to tab 1 and back to tab 0 quickly leaves two tab 0 requests in flight, and both pass the status check. Pressing search twice after editing the field is similar. Whichever reply lands last wins, even when it belongs to the older keyword.

The second weakness concerns recreation. The tab layout probably restores its own selected tab, and the EditText restores its text. statusFilter and searchKeyword, however, start again at 0 and null, and initViews loads page 1 with those values. The screen can therefore show the "进行中" tab and a typed name while the list holds every patient. Nothing in the activity saves the query, so it is lost whenever the system recreates the screen.

For the stale replies, one option the code suggests is to widen the existing guard: capture the keyword and the page as well as the status and compare all of them. That still fails for the round trip, where an old and a new request have identical parameters. It also cannot tell a superseded load-more apart from a live one for the same query. What actually matters is whether the reply belongs to the newest request. So I number every request with an increasing requestSerial and let each callback compare its captured number with the field. Anything older is dropped, whatever its parameters. This replaces requestStatus completely.

The mutable pageNumber has to go as well, because the callbacks must not read a value that later input may have changed. loadPatients now takes the page as a final parameter, and the callbacks use that. The field becomes loadedPage: the last page of the current query that loaded successfully. It is set only in onSuccess and reloadPatients. Load-more asks for loadedPage + 1, so a failed later page needs no rollback. loadedPage simply stays where it was, and the next scroll asks for the same page again, which keeps the retry behaviour the old comment described. A new reloadPatients sets loadedPage and pageCount to 0 and requests page 1. The tab listener, the search button and initViews all use it, so "start the query over" is defined in one place.

Resetting pageCount on a new query matters for onLoadMoreRequested. Before, a load-more fired while a new page 1 was pending compared the new pageNumber 1 against the previous query's page count. It could then request page 2 of the new query before page 1 existed. To close this I add a requestPending flag. It becomes true when a request starts and false once the newest request's reply or failure is handled. While it is true, onLoadMoreRequested returns without doing anything. I considered calling loadMoreComplete there. That probably re-binds the footer, which fires load-more again straight away, so it would loop until the reply arrived. Leaving the footer in its loading state is better, because the page 1 setNewData probably resets it anyway.

The null-response branch needs attention too. It used to return silently. With the flag it has to clear requestPending, or load-more would stay blocked for good. For a later page it also calls loadMoreFail, so the footer does not hang in loading and the next scroll can try the same page again. A null reply for page 1 still leaves the rows as they were. The failure branch keeps its old visible behaviour: a toast, then loadMoreFail for page 2 and later, and setNewData(null) for page 1.

For recreation I save the tab position and the applied searchKeyword in onSaveInstanceState. The saved keyword is the last one searched, not whatever text is in the field. Unsubmitted text was never part of the query before either. initViews reads both back before the tabs are built. The position-to-status mapping moves out of the listener into statusForTab, so the restored position yields the same status the listener would have chosen. initTabs then calls setCurrentTab when the restored position is not 0, so the tab strip and statusFilter agree no matter what the tab layout restores by itself. If setCurrentTab happens to notify the listener, it only starts a request that the first load in initViews supersedes right away. That is harmless under the numbering. A tab position is needed as its own field, so the listener records it alongside statusFilter.

Several comments describe the old mechanism and would become false. These are the class header, the tabTitles note about "the tab listener", the pageNumber and pageCount notes, the failure comment about undoing the increment, and the example in onLoadMoreRequested, which spoke of pages requesting the next page. I rewrite each to match the new behaviour. The searchKeyword note gains the recreation case.

Nothing that callers rely on changes. The binding class calls btnClick and binds the same five views, and both stay as they are. The request parameters are the same fields in the same order. The only difference is that the page number now comes from the parameter. The empty-field case is also unchanged: it still sends an empty keyword.

Under the new code, the earlier example runs like this. The load-more request gets serial 2 and the search gets serial 3. The page 2 reply or failure finds requestSerial 3 and is ignored, so the search result stays. For the round trip, the first tab 0 request is serial 1, tab 1 is serial 2 and the second tab 0 is serial 3. Only serial 3 is applied. With pageCount 3, the first reply sets loadedPage to 1, and scrolling then asks for pages 2 and 3. Once loadedPage is 3, loadMoreEnd is called and nothing is sent.

A test should cover these cases. Replies delivered out of order after a search or a tab round trip must be dropped. A superseded later-page failure must not empty the list. A failed page 3 must be retried as page 3. Load-more during a pending page 1 must send nothing. Recreation on tab 2 with a keyword must reload with status 1 and that keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows the patients of one department and task as a paged list, filtered by a status tab and an
  * optional search keyword. initViews reads the ids and title from the intent, builds the tabs and
- * the adapter, and loads page 1. Tab changes, the search button and load-more each update the
- * shared pageNumber, statusFilter or searchKeyword fields before calling loadPatients again. Page
- * 1 replaces the list and later pages are appended to it. Tapping a row opens
+ * the adapter, and loads page 1. Tab changes and the search button start a new query at page 1;
+ * load-more asks for the page after the last one that loaded. Every request is numbered, and only
+ * the answer to the newest one is applied, so a slow reply for an older tab, keyword or page never
+ * lands in the list. Page 1 replaces the list and later pages are appended to it. The selected tab
+ * and the applied keyword survive recreation of the activity. Tapping a row opens
  * PatientTaskDetailActivity for that patient.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
@@ -61,40 +63,68 @@
     private PatientAdapter patientAdapter;
 
     /**
-     * Titles in tab order. The tab listener maps positions 0 to 3 to status codes 0, 2, 1 and 3,
-     * so the second tab sends 2 and the third sends 1.
+     * Titles in tab order. statusForTab maps positions 0 to 3 to status codes 0, 2, 1 and 3, so the
+     * second tab sends 2 and the third sends 1.
      */
     private final String[] tabTitles = {"全部", "已完成", "进行中", "超时未完成"};
 
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private final List<PatientEntity> patientList = new ArrayList<>();
 
-    /**
-     * The 1-based page to request. It is reset to 1 for every new query, raised by
-     * onLoadMoreRequested, and rolled back when a later page fails.
-     */
-    private int pageNumber = 1;
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * The last 1-based page of the current query that loaded successfully. It is 0 while the first
+     * page of a new query is still on its way, and a failed later page leaves it unchanged, so the
+     * next scroll asks for the same page again.
+     */
+    private int loadedPage;
     private final int pageSize = 20;
     /**
-     * Page count from the last successful response. It stays 0 until the first response arrives,
-     * so an early load-more request just ends loading.
+     * Page count from the last successful response of the current query. It is reset to 0 when a
+     * new query starts.
      */
     private int pageCount;
 
+    /**
+     * Number of the newest request. Each request takes the next number, and a reply whose number
+     * is no longer the newest is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the newest request until its reply or failure has been handled.
+     */
+    private boolean requestPending;
+
+    private int tabPosition = 0;
     private int statusFilter = 0;
 
     private String departName;
     private String departId;
     private String taskId;
     /**
-     * Null until the first search. After that it stays applied across tab switches and page loads.
+     * Null until the first search. After that it stays applied across tab switches, page loads and
+     * recreation of the activity.
      */
     private String searchKeyword;
 
-    private void loadPatients() {
-        // Records the filter this request was made for. A success or failure that arrives after a
-        // tab switch is then ignored rather than mixed into the other tab's list.
-        final int requestStatus = statusFilter;
+    /**
+     * Starts the current tab and keyword over from page 1. A request still in flight is
+     * superseded, so its reply is dropped when it arrives.
+     */
+    private void reloadPatients() {
+        loadedPage = 0;
+        pageCount = 0;
+        loadPatients(1);
+    }
+
+    private void loadPatients(final int page) {
+        // Numbers this request. A success or failure that arrives after a newer request has been
+        // sent, whether for another tab, another keyword or another page, is ignored rather than
+        // mixed into the list.
+        final int serial = ++requestSerial;
+        requestPending = true;
         RetrofitManager.getInstance()
                 .createService(HospitalApi.class)
                 .queryDeptPeopleList(prefs.getAccessToken(),
@@ -102,7 +132,7 @@
                         taskId,
                         searchKeyword,
                         statusFilter + "",
-                        pageNumber + "",
+                        page + "",
                         pageSize + ""
                 )
                 .compose(RxLifecycleHelper.bindActivity(this))
@@ -110,14 +140,14 @@
 
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
-                        if (requestStatus != statusFilter) {
+                        if (serial != requestSerial) {
                             return;
                         }
+                        requestPending = false;
                         ToastUtils.show(context, throwable.getErrorMsg());
-                        // A failed later page undoes the increment, so the next scroll retries the
-                        // same page. A failed first page empties the list.
-                        if (pageNumber > 1) {
-                            pageNumber -= 1;
+                        // A failed later page leaves loadedPage as it is, so the next scroll
+                        // retries the same page. A failed first page empties the list.
+                        if (page > 1) {
                             patientAdapter.loadMoreFail();
                         } else {
                             patientAdapter.setNewData(null);
@@ -126,7 +156,16 @@
 
                     @Override
                     public void onSuccess(PageResponse response) {
-                        if (response == null || requestStatus != statusFilter) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
+                        if (response == null) {
+                            // Nothing to show. A later page releases the loading footer so the
+                            // next scroll can ask for the same page again.
+                            if (page > 1) {
+                                patientAdapter.loadMoreFail();
+                            }
                             return;
                         }
 
@@ -134,7 +173,8 @@
                         // is refreshed on every page, so onLoadMoreRequested compares against the
                         // latest count.
                         pageCount = Integer.parseInt(response.getPageCount());
-                        if (pageNumber == 1) {
+                        loadedPage = page;
+                        if (page == 1) {
                             // Page 1 replaces the rows and disables load-more when they don't fill
                             // the screen. Later pages are appended and the loading footer is
                             // reset.
@@ -156,19 +196,11 @@
         tb.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    statusFilter = 0;
-                } else if (position == 1) {
-                    statusFilter = 2;
-                } else if (position == 2) {
-                    statusFilter = 1;
-                } else {
-                    statusFilter = 3;
-                }
+                tabPosition = position;
+                statusFilter = statusForTab(position);
 
                 // A new tab restarts paging at page 1 and keeps the current keyword.
-                pageNumber = 1;
-                loadPatients();
+                reloadPatients();
             }
 
             @Override
@@ -176,6 +208,24 @@
 
             }
         });
+        // Shows the tab restored in initViews, so the strip matches the status that is sent.
+        if (tabPosition != 0) {
+            tb.setCurrentTab(tabPosition);
+        }
+    }
+
+    /**
+     * Maps a tab position to the status code sent to the server.
+     */
+    private int statusForTab(int position) {
+        if (position == 0) {
+            return 0;
+        } else if (position == 1) {
+            return 2;
+        } else if (position == 2) {
+            return 1;
+        }
+        return 3;
     }
 
     @Override
@@ -189,6 +239,14 @@
         taskId = getIntent().getStringExtra("taskId");
         departName = getIntent().getStringExtra("departName");
         titleView.setTitle(departName);
+
+        // After recreation the query continues with the tab and keyword that were applied before,
+        // so the selected tab, the status sent and the list agree again.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            statusFilter = statusForTab(tabPosition);
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
 
         /**
          * 初始化顶部导航栏
@@ -217,7 +275,7 @@
         patientAdapter.setOnLoadMoreListener(this,mRecyclerView);
         mRecyclerView.setAdapter(patientAdapter);
 
-        loadPatients();
+        reloadPatients();
     }
 
     @OnClick({R.id.et_patient_search, R.id.btn_search})
@@ -231,13 +289,20 @@
                 KeyboardUtils.showKeyboard(this, et_patient_search);
                 break;
             case R.id.btn_search:
-                pageNumber = 1;
                 // An empty field sends an empty keyword, and the current tab's status is kept.
                 searchKeyword = et_patient_search.getText().toString();
-                loadPatients();
+                reloadPatients();
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword saved is the applied one, not whatever the field holds right now.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -252,14 +317,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with pageCount 3, pages 1 and 2 each request the next page. At page 3 the
-        // footer shows the end and no request is sent.
-        if (pageNumber >= pageCount) {
+        if (requestPending) {
+            // A request is still on its way, usually the first page of a new query, which will
+            // replace the rows and reset the footer. This request is left open instead of asking
+            // for a page of a list that is about to go away.
+            return;
+        }
+        // Example: with pageCount 3, after pages 1 and 2 the next page is requested. Once page 3
+        // has loaded the footer shows the end and no request is sent.
+        if (loadedPage >= pageCount) {
             patientAdapter.loadMoreEnd();
         } else {
-            pageNumber += 1;
-
-            loadPatients();
+            loadPatients(loadedPage + 1);
         }
     }
 }
